Log collection is all or nothing today. If zipping the database, the corrupted database copy or the logcat file throws, the other two archives are cancelled and the unified logger is never started. One bad file therefore costs us every log, most likely on the devices whose logs we need most.

Each archive should succeed or fail on its own, and the logger should start once all three attempts are over. An archive whose creation threw must not be left in the log directory, and every such failure should be reported separately under the existing logging setting.

The three zip jobs are `async` children of one `coroutineScope`, and `unifiedLogger.init` is the last statement in that same block. An exception in any child cancels the scope and its siblings, and the outer `catch` receives the exception after `init` has already been skipped. When `AppConfig.IS_LOGGING_ENABLED` is off, even the exception is dropped, so the logger does not start and nothing says why.

That coupling has no basis in the data. The database, `corrupted_db` and `logcat_logs.txt` are separate inputs that go to separate archives, and no job reads another job's result. The corrupted copy and the logcat file are already optional, because their jobs finish without writing anything when the source does not exist. The logger therefore has to cope with a missing archive already, and a failed archive can be treated in the same way.

I want to catch the exception inside each job, so I am putting the `async` call and its error handling into one private extension on `CoroutineScope`, `archiveAsync`. It takes the archive name and a block that does the zipping, and it hands the block the full path under `PingerLogger.logDirectory`. The three jobs keep their own source lookup and existence checks, and the three `await` calls stay as the point where `init` waits for all archives.

Replacing `coroutineScope` with `supervisorScope` looks like the smaller alternative, but it is not enough by itself. It would stop siblings from cancelling each other, yet `databaseZip.await()` would still rethrow and jump past `init`. Each `await` would then need its own `try`, and the failure handling would stand three times. Catching inside the job means that `await` simply returns after an ordinary failure.

Starting the logger after a failure creates a new risk. If `fileZipper.zip` throws halfway, a truncated file may remain at the archive path. Today that matters less in the failing run, because `init` does not run; with independent jobs the logger would probably pick the file up. `archiveAsync` therefore deletes whatever is at the archive path after recording the exception. I can resolve that path through `fileProvider.resolveFile`, which already resolves the corrupted copy and the logcat file. This also removes an archive of the same name from an earlier run, which I accept, because the zip was about to replace it anyway.

Two kinds of throwable need care. A `CancellationException` must be rethrown, since swallowing it would let a cancelled job look finished, so it gets its own `catch` before the one for `Exception`. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still cancels the siblings and skips `init`, as it does now. I also leave a `false` result from `zip` alone: the database and corrupted copy jobs ignore it today, the logcat job only uses it to decide whether to delete its source, and its exact meaning would have to be checked in `FileZipper` first.

Take a run in which zipping `corrupted_db` throws an `IOException` while the other two inputs are fine. Under the present lines, the exception cancels any zip job that is still active, reaches the outer `catch`, and `init` is never called. Under the new lines, that exception is recorded if logging is enabled, `appLog.corrupt_database.gz` is deleted if it exists, the other two jobs run to the end, and `init` receives the same `uploadCallback` and `source` as in a clean run. If zipping the logcat file throws, `logcat.delete()` is not reached under either version, so the source text file survives.

Reporting changes slightly as a result. Today the outer `catch` makes one `recordException2` call, even when two jobs fail. With handling inside each job, two failures lead to two calls, possibly from different threads, which a crash reporter should probably tolerate. The check on `IS_LOGGING_ENABLED` moves into a small `recordFailure` function, which the outer `catch` also uses for an exception from `init`. `PingerLogger` calls `invoke` without a `source`, and neither the signature nor that default changes, so the caller needs no adjustment.

A test should use a fake `FileZipper` that throws for one chosen input, and repeat the case for each of the three. It should pin down that `init` is called exactly once, that the other archives are still produced, that a partial file at the failed path is gone, and that the logcat source remains when its own zip throws. A further case should let all three throw and expect `init` to run after three recorded exceptions with logging enabled. A zip that is still suspended should hold `init` back, so that the ordering stays covered as well.

@@ -2,8 +2,9 @@
  * Packs the app database, a corrupted database copy if one exists and a saved logcat file if one
  * exists into gzip archives under PingerLogger.logDirectory, then starts UnifiedLogger. The three
  * archives are built concurrently on the injected dispatcher, and unifiedLogger.init runs only
- * after all three finish. A failure in any one cancels the others and skips init; it is passed to
- * crashlyticsLogger when logging is enabled.
+ * after all three finish. The archives are independent: when building one throws, its file is
+ * removed, the other two carry on and init still runs. Each failure is passed to crashlyticsLogger
+ * when logging is enabled.
  */
 package com.galvidex.common.logger
 
@@ -16,6 +17,7 @@
 import com.galvidex.utilities.file.PingerFileProvider
 import com.galvidex.utilities.providers.FileProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -40,45 +42,69 @@
     fun invoke(unifiedLogger: UnifiedLogger, uploadCallback: LogMessageBuilder, source: String = "") {
         CoroutineScope(coroutineDispatcher).launch {
             try {
-                // coroutineScope links the three async jobs, so an exception in one cancels its
-                // siblings and is rethrown here into the catch below.
+                // archiveAsync handles the exceptions of its own job, so a failed archive neither
+                // cancels its siblings nor keeps the logger from starting.
                 coroutineScope {
-                val databaseZip = async {
+                val databaseZip = archiveAsync("appLog.database.gz") { archivePath ->
                     val database = application.getDatabasePath(databaseNameProvider.databaseName)
-                    fileZipper.zip(database, PingerLogger.logDirectory + "appLog.database.gz")
+                    fileZipper.zip(database, archivePath)
                 }
                 // Only if corrupted_db exists in the files directory is its archive made;
                 // otherwise this job finishes without writing anything.
-                val corruptDatabaseZip = async {
+                val corruptDatabaseZip = archiveAsync("appLog.corrupt_database.gz") { archivePath ->
                     val corruptDatabase = fileProvider.resolveFile("${pingerFileProvider.getFilesDirectoryPath()}/corrupted_db")
                     if (corruptDatabase.exists()) {
-                        fileZipper.zip(corruptDatabase, PingerLogger.logDirectory + "appLog.corrupt_database.gz")
+                        fileZipper.zip(corruptDatabase, archivePath)
                     }
                 }
-                val logcatZip = async {
+                val logcatZip = archiveAsync("appLog.logcat_logs.gz") { archivePath ->
                     val logcat = fileProvider.resolveFile("${pingerFileProvider.getFilesDirectoryPath()}/logs/logcat_logs.txt")
                     if (logcat.exists()) {
                         // Deleted only after a successful zip; if zipping fails, the logcat file
                         // stays.
-                        if (fileZipper.zip(logcat, PingerLogger.logDirectory + "appLog.logcat_logs.gz")) {
+                        if (fileZipper.zip(logcat, archivePath)) {
                             logcat.delete()
                         }
                     }
                 }
-                // Each await rethrows its job's failure, and waiting for all three means every
-                // archive is complete before the logger starts.
+                // Waiting for all three means every archive is either complete or given up
+                // before the logger starts.
                 databaseZip.await()
                 corruptDatabaseZip.await()
                 logcatZip.await()
                 unifiedLogger.init(uploadCallback, source)
                 }
             } catch (e: Exception) {
-                // Errors are dropped silently unless AppConfig.IS_LOGGING_ENABLED is set.
-                if (AppConfig.IS_LOGGING_ENABLED) {
-                    crashlyticsLogger.recordException2(e)
-                }
+                recordFailure(e)
             }
         }
 
     }
+
+    /**
+     * Starts a job that runs zipInto with the full path of archiveName under
+     * PingerLogger.logDirectory. An exception from zipInto is recorded and ends only this job.
+     */
+    private fun CoroutineScope.archiveAsync(
+        archiveName: String,
+        zipInto: suspend (String) -> Unit,
+    ) = async<Unit> {
+        val archivePath = PingerLogger.logDirectory + archiveName
+        try {
+            zipInto(archivePath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFailure(e)
+            // The logger starts anyway, so it must not find a half-written archive.
+            fileProvider.resolveFile(archivePath).delete()
+        }
+    }
+
+    /** Errors are dropped silently unless AppConfig.IS_LOGGING_ENABLED is set. */
+    private fun recordFailure(e: Exception) {
+        if (AppConfig.IS_LOGGING_ENABLED) {
+            crashlyticsLogger.recordException2(e)
+        }
+    }
 }
